toJson always emits an explicit null when a fragment has no sectionJoinWaitlist, so callers cannot produce compact JSON that carries the field only when there is a waitlist. Let callers choose to leave the missing field out, while existing three-argument calls keep writing the null.

Today toJson writes the sectionJoinWaitlist name before it looks at the fragment's value. Once the name is out, something has to follow it, so a null waitlist can only become a JSON null. The caller has no say in this: the method takes a writer, an adapter context and a fragment, and nothing else. For payloads where most days have no waitlist, that null is noise, and a consumer that tells absent from null cannot be served at all.

I want the choice to belong to the call, so a boolean on a four-argument toJson fits. Simply dropping the null for everyone would be smaller, but it would change the output that current callers get. TypedFragmentAdapter7 calls toJson with three arguments, and that form has to stay and keep its result, so it passes false to the longer one. Inside, the waitlist must be fetched before the name is written; with the option on and a null value, the method returns at that point. sectionJoinWaitlist is the last thing written, so an early return skips nothing else.

Take a fragment with a null waitlist. Under the present lines the timeslots array is followed by "sectionJoinWaitlist":null. With the option set to true, the array is followed by nothing; with false, or through the three-argument call, the null is still there. A fragment that has a waitlist writes the same nested object whichever value is passed, because the early return needs both a null waitlist and the option.

The file's opening comment says a missing waitlist gives an explicit null, which would no longer hold for every call, so it needs a qualifier. The reading side probably treats an absent waitlist like a null one, and a round trip of the shorter form is worth a test. Tests should also pin the null from the three-argument call, the absent name with the option on, and identical output for a present waitlist under both values.

@@ -3,7 +3,7 @@
  * array of price-option objects and an optional sectionJoinWaitlist object. fromJson loops over
  * field names, keeping the last value seen for each. It builds the fragment once no listed name
  * remains, and fails if timeslots never appeared. toJson writes both fields in the same order,
- * emitting an explicit null for a missing waitlist.
+ * emitting an explicit null for a missing waitlist unless the caller asks to leave it out.
  */
 package unnamed;
 
@@ -106,6 +106,14 @@
      * writer and context.
      */
     public static void toJson(JsonWriter writer, CustomScalarAdapters adapterContext, BookingFlowScreenTimeDayAvailableFragment fragment) throws java.io.IOException {
+        toJson(writer, adapterContext, fragment, false);
+    }
+
+    /**
+     * Writes the fragment as above. When omitNullWaitlist is true, a null waitlist is left out
+     * entirely, name included, instead of being written as JSON null.
+     */
+    public static void toJson(JsonWriter writer, CustomScalarAdapters adapterContext, BookingFlowScreenTimeDayAvailableFragment fragment, boolean omitNullWaitlist) throws java.io.IOException {
         writer.getClass();
         adapterContext.getClass();
 
@@ -125,10 +133,15 @@
         }
         writer.endArray();
 
+        SectionJoinWaitlist sectionJoinWaitlist = fragment.getSectionJoinWaitlist();
+        // The check comes before the name, since a written name must be followed by a value.
+        if (sectionJoinWaitlist == null && omitNullWaitlist) {
+            return;
+        }
+
         writer.name("sectionJoinWaitlist");
         Adapter nullableAdapter = new ObjectAdapter(TextFormattedStyledCodec.INSTANCE, false);
-        SectionJoinWaitlist sectionJoinWaitlist = fragment.getSectionJoinWaitlist();
-        // A null waitlist is written as JSON null rather than left out.
+        // A null waitlist that is not omitted is written as JSON null.
         if (sectionJoinWaitlist == null) {
             writer.nullValue();
         } else {
